The start-up tests repeat the same setup in several places. Every restart passes the host player's class name, written out in full each time, and so does the null-context start. The launch-count test reads the PERMANENT_DATA count after each restart with the same two steps. The device-report checks spell out the report-service path twice, each time with a different tail.

The tests should read as what they check, with each repeated piece written once. Every existing assertion and expected value must stay the same, so the launch, migration, cap and device-report checks keep exactly their present strength.

The private `restart(String host)` helper takes a host class name, but every call in the class passes `HostPlayer.class.getName()`: the offline test, the launch test three times and the tracker test twice. The null-context test passes the same expression to `LivePlugin.startUp(null, ...)` directly. The parameter suggests restarts might use other hosts, but none does. It only adds noise, and it makes a reader check each call to see whether a different host was meant.

I want one constant for the host class name. `restart()` will then take no argument and use that constant. The null-context start will use the constant too. It still passes `null` as the context, so it still tests the same thing: a null context leaves `LivePlugin.playController` as it was. The empty-host start in that test stays as it is, because there the empty string is the point.

The launch test has another repeated shape. It edits prefs, restarts, and then asserts `prefs.getInt("new_launch_times", 0)` against 6, then 7, then `Integer.MAX_VALUE`. The restart and the read always belong together, so I will fold them into one helper that restarts and returns the count. Each step then becomes one `assertEquals(expected, launchesAfterRestart())`. That line states the check directly: after this start, the count is this value.

That helper has to read PERMANENT_DATA itself, so I also want a small accessor for those prefs. The test body will use the same accessor in place of its own `app.getSharedPreferences("PERMANENT_DATA", 0)` call, so the prefs name appears only once. Android hands back the same cached SharedPreferences object for the same name within one context. The object the test edits is therefore the same one the helper reads. Even if it were not, committed values would still be visible, since the test commits every edit.

An alternative would be to pass the local `prefs` into the helper. That keeps the getSharedPreferences call in the test but still repeats an argument at every call. A no-argument helper backed by the accessor is simpler, and it keeps the helper about what is counted rather than where it lives.

The device-report checks call `count` twice. One call uses the prefix ending in `/device?uuid=`, which counts only requests whose query starts with uuid. The other uses the bare `/device` prefix. Both repeat the report-service path in full. A helper that takes only the tail after `device` keeps the path in one place, and each call site shows only the part that differs: `"?uuid="` for the wait and `""` for the final count. Both checks keep the same meaning. The wait still ends when exactly one uuid-query device report exists. After advancing 500 ms, the count of all device reports must still be exactly 1, and a second report from any of the four starts would break it.

Here are the values in the launch test. The fixture's start leaves `new_launch_times` at 1. The test clears the prefs and sets `launch_times` to 5 and `use_time` to 7000. Today a restart followed by a read gives 6, and the new helper returns the same 6 because it does the same restart and the same read. Setting `launch_times` to 50 and restarting gives 7 both ways, so the old count is still carried over only once. Forcing `new_launch_times` to `Integer.MAX_VALUE` and restarting leaves it there both ways. The `use_time` check of 7000 stays a separate assertion on the same prefs after the first restart.

The helper keeps the ordering that matters. `restart()` still nulls `AppStats.instance.prefs` before calling `LivePlugin.startUp`, so each start picks up the edits the test just committed. I will move the explanation of that into the helper's comment and say there that it starts with the host player, because that now lives inside the helper.

The tracker test restarts twice, once at versionCode 342 and once at 343. Those calls become `restart()`, and the assertions between them stay the same. The offline test's restart changes the same way. It still clears `HostPlayer.calls` and records the old player first. It still expects a new player object and no host call. The other tests build no restart, so they need nothing. The context getters and the params test keep their own checks as they are.

No assertion is dropped or loosened, and no expected number changes. The launch test still asserts 1, 6, 7000, 7, `Integer.MAX_VALUE`, the wait for exactly one uuid device report, and exactly one device report after 500 ms. The only effect is that each repeated piece of setup, meaning the host name, the prefs name, the restart-then-read pair and the report path, is now written once.

@@ -32,14 +32,28 @@
 import app.stream.SpiderUtil;
 
 public class StartUpTest extends PluginFixture {
+    /** The host player class name that every start in these tests passes, unless a test wants none. */
+    private static final String HOST = HostPlayer.class.getName();
+
     /**
-     * Nulls AppStats' cached prefs before calling startUp again, so the new start does not keep
-     * the prefs object an earlier start left behind; the launch test edits PERMANENT_DATA between
-     * restarts and expects each start to see those edits.
+     * Nulls AppStats' cached prefs before calling startUp again with the host player, so the new
+     * start does not keep the prefs object an earlier start left behind; the launch test edits
+     * PERMANENT_DATA between restarts and expects each start to see those edits.
      */
-    private void restart(String host) {
+    private void restart() {
         AppStats.instance.prefs = null;
-        LivePlugin.startUp(app, host);
+        LivePlugin.startUp(app, HOST);
+    }
+
+    /** The PERMANENT_DATA prefs that hold the launch count, the old count and use_time. */
+    private SharedPreferences permanentData() {
+        return app.getSharedPreferences("PERMANENT_DATA", 0);
+    }
+
+    /** Restarts and answers the launch count that the new start left in PERMANENT_DATA. */
+    private int launchesAfterRestart() {
+        restart();
+        return permanentData().getInt("new_launch_times", 0);
     }
 
     /**
@@ -48,6 +62,14 @@
      */
     private static long count(List<String> list, String prefix) {
         return list.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts device report requests whose path and query start with "device" followed by rest;
+     * a rest of "?uuid=" counts only those whose query begins with uuid, "" counts them all.
+     */
+    private static long deviceReports(String rest) {
+        return count(SiteServer.requests, "api.report-service.example/api/report/device" + rest);
     }
 
     @Test
@@ -66,7 +88,7 @@
     @Test
     public void aNullContextDoesNothingAndAnEmptyHostStartsOnlyTheSpider() {
         Object player = LivePlugin.playController;
-        LivePlugin.startUp(null, HostPlayer.class.getName());
+        LivePlugin.startUp(null, HOST);
         assertSame(player, LivePlugin.playController);
         // Shuts down and clears the player first, so assertNull proves that an empty host class
         // name makes no player; LocalServer.instance shows the spider's local server still starts.
@@ -85,7 +107,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HostPlayer.calls.clear();
         Object player = LivePlugin.playController;
-        restart(HostPlayer.class.getName());
+        restart();
         assertNotNull(LivePlugin.playController);
         assertFalse(player == LivePlugin.playController);
         assertTrue(HostPlayer.calls.isEmpty());
@@ -93,27 +115,24 @@
 
     @Test
     public void launchesAreCountedMigratedOnceAndStartTheDeviceTrackerOnce() {
-        SharedPreferences prefs = app.getSharedPreferences("PERMANENT_DATA", 0);
+        SharedPreferences prefs = permanentData();
         // Worked case: the fixture's start leaves 1. With the old launch_times at 5, the restart
         // gives 6 and keeps use_time at 7000. Raising launch_times to 50 then gives 7, not 51, so
         // the old count is carried over only once.
         assertEquals(1, prefs.getInt("new_launch_times", 0));
         prefs.edit().clear().putInt("launch_times", 5).putLong("use_time", 7000).commit();
-        restart(HostPlayer.class.getName());
-        assertEquals(6, prefs.getInt("new_launch_times", 0));
+        assertEquals(6, launchesAfterRestart());
         assertEquals(7000, prefs.getLong("use_time", 0));
         prefs.edit().putInt("launch_times", 50).commit();
-        restart(HostPlayer.class.getName());
-        assertEquals(7, prefs.getInt("new_launch_times", 0));
+        assertEquals(7, launchesAfterRestart());
         // At Integer.MAX_VALUE the count stays put rather than wrapping to a negative number.
         prefs.edit().putInt("new_launch_times", Integer.MAX_VALUE).commit();
-        restart(HostPlayer.class.getName());
-        assertEquals(Integer.MAX_VALUE, prefs.getInt("new_launch_times", 0));
+        assertEquals(Integer.MAX_VALUE, launchesAfterRestart());
         // Four starts have run here, yet exactly one device report is expected, and still one
         // after advancing 500 ms.
-        waitFor("device report", () -> count(SiteServer.requests, "api.report-service.example/api/report/device?uuid=") == 1);
+        waitFor("device report", () -> deviceReports("?uuid=") == 1);
         advance(500);
-        assertEquals(1, count(SiteServer.requests, "api.report-service.example/api/report/device"));
+        assertEquals(1, deviceReports(""));
     }
 
     @Test
@@ -123,10 +142,10 @@
         // 342 and must start once, with init, at 343.
         info.packageName = "com.ralredor.newlive";
         info.versionCode = 342;
-        restart(HostPlayer.class.getName());
+        restart();
         assertTrue(KuyunTracker.calls.isEmpty());
         info.versionCode = 343;
-        restart(HostPlayer.class.getName());
+        restart();
         assertEquals(Collections.singletonList("init"), KuyunTracker.calls);
         waitForChannelLists();
         play("cctv1");
